The presenter can fetch a page of news comments, but it keeps nothing afterwards. A screen that wants a second page must track the article, page number and page size itself. It then receives only that page through the same view call that delivers the first one.

A screen should be able to ask the presenter for the next page and get all comments so far, and to ask whether more are expected. Repeated requests while one is running should do nothing, a failed page should be retryable, and answers outdated by a reload should not appear. Existing calls must behave as before.

The header says this presenter pages through comments, but the code only forwards a request. `loadNewsCommentList` takes an article id, a page and a page size, hands them to `getNewsCommentListData`, and gives the answer to `showNewsCommentList`. Nothing about the answer is stored, so after page one arrives the presenter no longer knows which article it was for, how large a page was, or whether that page was full.

The second weakness is in what the view receives. `showNewsCommentList` gets a bare list with no page number, so a view cannot tell a first page from a third. The news detail activity always asks for page 1, at first load and again later, which means its view probably replaces the displayed comments each time. If someone simply passed 2 as the page, such a view would swap the first comments for the second batch instead of extending them.

Take article 7 with a page size of 10, where page one holds 10 comments and page two holds 4. Today `loadNewsCommentList(7, 1, 10)` delivers 10 comments and `loadNewsCommentList(7, 2, 10)` delivers 4, with no link between them. With the new call, the first request still delivers the same 10, and `loadMoreNewsComments()` asks for page 2 of article 7 and delivers 14. After that, `hasMoreNewsComments()` is false, because 4 is less than 10, and a further call sends nothing.

The obvious alternative is a new view method such as one that appends comments. That would force a change on `NewsDetailView` and everything implementing it, and this presenter can do the job without it. Handing over the whole list through the existing method suits a view that replaces its content. It would be wrong for a view that appends, so the implementation behind `showNewsCommentList` still has to be checked before a screen uses the new call.

I want the state in one small object, `CommentPaging`, rather than in several loose fields. It holds the article id, the page size, the collected comments, the next page number and two flags. Every answer to `loadNewsCommentList` creates a fresh one, so a reload is a clean restart. It also gives me a cheap way to recognise outdated answers: a request for more remembers the object it began with, and if that is no longer the current one, its comments belong to a list that has since been replaced.

That case is real. Suppose page 2 is under way and a reload of page 1 answers first. The screen now shows the fresh first page. If the late page 2 were joined to the old comments and shown, it would undo the reload. With the identity check, its success is dropped. The opposite order also works: page 2 arrives, the extended list appears, and then the reload answer replaces it, just as any reload does.

I create the new state when the answer arrives, not when `loadNewsCommentList` is called. If a reload fails, the comments from before are probably still on screen, and the stored state still describes them, so asking for more keeps working. Resetting at the start would leave the presenter with nothing to continue from after a single failed refresh. It also leaves the existing request path as it is, apart from recording the answer.

Scrolling tends to fire the same trigger many times, so `loading` blocks a second request while one is out. It is set before the model is called, in case an answer comes back immediately, and cleared in both callbacks. It lives on the paging object, so an outdated answer clears only its own flag and cannot unblock a newer list. On an error the page number has not moved, so the next call asks for the same page again. The error still goes to `showError`, even for an outdated request, which keeps the header's statement about errors true.

The end of the list has to be guessed from the page length, since the listener delivers only a list. A page shorter than requested counts as the last one. If the total is an exact multiple, say 20 comments at 10 per page, one extra request returns an empty page, the view gets the same 20 again, and `hasMore` turns false. Requiring a size above zero also prevents an endless run of empty pages should someone pass a page size of 0. If the server caps pages below the requested size, this rule would stop too early; that needs checking against the service.

A null list deserves care. At present null goes straight to the view, and that must remain so for the existing call. The bookkeeping therefore treats null as an empty page rather than failing in `addAll` before the view is reached. Comments are copied into the presenter's own list, and the view gets a copy when more are loaded, so a screen that edits its list does not disturb the collected one. The existing call still passes on the very list object the model supplied.

Numbered pages have a limit I am leaving alone. If a new comment lands at the top between two requests, the last item of one page may reappear on the next. Filtering duplicates would need a reliable identity on `NewsCommentListBean`, and nothing in this code relies on one. The activity's repeated page 1 request restarts the paging anyway. I also assume that callbacks arrive on the main thread, as is usual for this kind of listener, so I add no locking.

Tests can replace the public `model` field with a fake that captures listeners. They should pin down that the second request carries article 7, page 2 and size 10, that the view then receives 14 comments in order, and that two quick calls cause one request. They should also cover a failure followed by a retry of the same page, a late page after a reload, a call before any list has arrived, and a null first answer still reaching the view.

@@ -2,7 +2,8 @@
  * Drives a news detail screen through an INewsDetailsModel: it loads the article, records a read,
  * pages through comments and posts a comment. Each request starts only while the NewsDetailView is
  * still reachable and the model is non-null. Each callback reads the weak reference again before
- * touching the view. Every error goes to showError.
+ * touching the view. Every error goes to showError. The comments of the last loaded list are kept,
+ * so that further pages can be added to them.
  */
 package presenter;
 
@@ -15,6 +16,7 @@
 import view.NewsDetailView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetailPresenter<T extends NewsDetailView> {
@@ -25,6 +27,38 @@
     public WeakReference<T> viewRef;
 
     public INewsDetailsModel model = new INewsDetailsModelImpl();
+
+    /**
+     * The comments loaded so far and the page that follows; null until a comment list has arrived.
+     */
+    private CommentPaging commentPaging;
+
+    private static class CommentPaging {
+        final int newsId;
+        final int pageSize;
+        final List<NewsCommentListBean> comments = new ArrayList<NewsCommentListBean>();
+        int nextPage;
+        boolean hasMore;
+        boolean loading;
+
+        CommentPaging(int newsId, int page, int pageSize) {
+            this.newsId = newsId;
+            this.nextPage = page;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Adds the answer for nextPage. A page that is null or not full counts as the last one.
+         */
+        void append(List<NewsCommentListBean> list) {
+            int size = list == null ? 0 : list.size();
+            if (size > 0) {
+                comments.addAll(list);
+                nextPage++;
+            }
+            hasMore = size > 0 && size >= pageSize;
+        }
+    }
 
     public NewsDetailPresenter(T view) {
         viewRef = new WeakReference<T>(view);
@@ -82,14 +116,18 @@
 
     /**
      * 请求资讯评论列表
+     * The page that arrives is the start of the list that loadMoreNewsComments extends.
      * @param page 第几页
      */
-    public void loadNewsCommentList(int newsId, int page, int pageSize) {
+    public void loadNewsCommentList(final int newsId, final int page, final int pageSize) {
         if (viewRef.get() != null) {
             if (model != null) {
                 model.getNewsCommentListData(new INewsDetailsModel.GetNewsCommentListListener() {
                     @Override
                     public void onComplete(List<NewsCommentListBean> list) {
+                        // A new object also marks any running request for more as outdated.
+                        commentPaging = new CommentPaging(newsId, page, pageSize);
+                        commentPaging.append(list);
                         NewsDetailView v = viewRef.get();
                         if (v != null) v.showNewsCommentList(list);
                     }
@@ -100,6 +138,51 @@
                         if (v != null) v.showError(errorInfo);
                     }
                 }, newsId, page, pageSize);
+            }
+        }
+    }
+
+    /**
+     * 是否可能还有更多评论
+     */
+    public boolean hasMoreNewsComments() {
+        return commentPaging != null && commentPaging.hasMore;
+    }
+
+    /**
+     * 请求下一页评论
+     * The view gets all comments so far, not just the new page. Does nothing before the first list
+     * has arrived, after the last page, or while a next page is still loading.
+     */
+    public void loadMoreNewsComments() {
+        final CommentPaging paging = commentPaging;
+        if (paging == null || !paging.hasMore || paging.loading) {
+            return;
+        }
+        if (viewRef.get() != null) {
+            if (model != null) {
+                paging.loading = true;
+                model.getNewsCommentListData(new INewsDetailsModel.GetNewsCommentListListener() {
+                    @Override
+                    public void onComplete(List<NewsCommentListBean> list) {
+                        paging.loading = false;
+                        // The list was loaded anew in the meantime, so this page no longer fits.
+                        if (paging != commentPaging) return;
+                        paging.append(list);
+                        NewsDetailView v = viewRef.get();
+                        if (v != null) {
+                            v.showNewsCommentList(new ArrayList<NewsCommentListBean>(paging.comments));
+                        }
+                    }
+
+                    @Override
+                    public <T> void onError(Response<T> errorInfo) {
+                        // nextPage has not moved, so the next call asks for the same page again.
+                        paging.loading = false;
+                        NewsDetailView v = viewRef.get();
+                        if (v != null) v.showError(errorInfo);
+                    }
+                }, paging.newsId, paging.nextPage, paging.pageSize);
             }
         }
     }
